Logout is only half checked. The online settings test checks the in-memory user id and name and the stored uid, but the offline test checks only the user id. So an offline logout that leaves the name or the stored uid behind still passes. Neither test checks what the user sees next: a Me tab that still shows the old name, a badge, or opens personal screens would go unnoticed. Both logout paths should be held to the same full standard, and that standard should include a Me tab that treats the user as a visitor again.

Two tests end with a logout. Both go through feedbackThenLogout, which clicks ll_logout and checks that the login screen is on top. What each test asserts after that differs. settingsShareHelpPagesFeedbackAndLogout checks three things: BaseApplication.userID is empty, BaseApplication.username is empty, and the "uid" entry in belly_config reads as the empty string. settingsWithoutSystemInfoStillOpenFeedbackVersionAndLogout, the offline variant, checks only BaseApplication.userID after Host.offline returns.

That gap is the bug. The offline test exists because the settings screen takes a different path when the system info never loads. The rows get their listeners late or not at all, and the loading dialog has to be closed on failure. A logout reached that way is exactly where clearing could go wrong. Suppose that path cleared userID but left username at "xiaomei" and the stored uid in place. The offline test would pass today, because its one assertion, assertEquals("", BaseApplication.userID), holds. The stored uid is the more serious leftover, because it survives the in-memory state and probably decides who counts as logged in later.

There is a second, wider gap shared by both tests. Neither looks at the app after logout from the user's side. Empty fields are necessary, but what matters is that the Me tab stops offering personal screens. Only loggedOutMeTabRefusesPersonalMenusAndOpensLogin knows what a visitor's Me tab looks like. It checks that btn_login is VISIBLE and tv_username is GONE. It checks that every row in ROWS answers with the toast "请先进行登录。" while the main activity stays on top, and that btn_login leads to LoginActivity. That knowledge is written inline in one test, so nothing else can reuse it.

So I want one definition of "logged out" that both logout tests use. It should cover the in-memory fields, the stored uid, and a Me tab opened afterwards that behaves as it does for a visitor. The visitor checks move out of the logged-out test into a helper that takes the MainActivity, and that test simply calls it. A second helper holds the three field checks the online test already makes, then launches a fresh MainActivity, switches to the Me tab with meTab, and runs the visitor helper on it. Both settings tests end by calling that second helper.

The obvious alternative is to copy the two missing assertions into the offline test. That closes the immediate gap but keeps two lists that can drift, which is how they drifted in the first place. It also leaves the visible Me tab unchecked. Putting the checks inside feedbackThenLogout is the other obvious choice, but the offline test calls it inside the Host.offline lambda. A Me tab launched there would run with the server unreachable. That tests something else and may load differently. Calling the logout helper after Host.offline returns keeps the field checks identical and lets the fresh Me tab start with the server back. The fields it reads were set while offline, so the offline logout is still what gets judged.

The visitor helper also tightens one assertion. The old loop used assertTrue(h.top() == m), which on failure throws an AssertionError with no message. I switch to assertSame(m, h.top()), which names both activities when it fails. It needs a new static import next to the other Assert imports. The check itself is unchanged: the same identity comparison.

I also add one visible check to the visitor helper: the tv_noticecount badge must not be VISIBLE. The logged-in test already documents that the badge only appears after the server's count arrives. A visitor has no count, so the badge should never show. After a logout from the xiaomei account, which has two unread notices, that badge would be the most visible leftover of the previous user. The assertion compares with != View.VISIBLE rather than naming GONE or INVISIBLE. The layout's default is probably one of those, and the test should not depend on which.

The order inside the visitor helper stays as it was: visibility checks first, then the row loop with ShadowToast.reset per row so each toast belongs to its row, then the login button. The logged-out test keeps its name and still ends with LoginActivity on top. The only change there is that the lines now live in a reusable method.

Then there is what the logout helper sees when it launches. After feedbackThenLogout, LoginActivity is on top and the old MainActivity is probably still alive underneath. h.launch(MainActivity.class) starts a new main activity, and meTab clicks ll_mtsetting on it and steps the looper. Inside the row loop, assertSame compares with the activity just launched, so the older one underneath does not matter. The closing click on btn_login opens another LoginActivity over it, which the helper accepts with the same instanceof check as before.

Two examples. With the online test and a correct logout, the three field assertions pass as today. The new Me tab then shows btn_login VISIBLE and tv_username GONE, and each of the nine rows produces "请先进行登录。". The test passes, now with evidence about the screen as well as the fields. With the offline test and a logout that forgets the stored uid, today the test ends green after one assertion. With the change it fails at assertEquals("", prefs().getString("uid", null)), whose actual value is xiaomei's uid.

Edge cases. The getString default in the uid check stays null, as before. An entry that was removed rather than overwritten then reads as null and fails against "". That stricter reading is already what the online test asks for, and I keep it rather than loosen it. The offline lambda is unchanged: the loading dialog still has to close, and the version row still has to show "获取新版本信息失败，请检查网络" before feedback and logout. Only the checks after the lambda grow.

The comment in the online test, "Logout clears both the in-memory user fields and the stored uid.", goes away along with the assertions it described. The logout helper gets a doc comment that says what it checks and that it applies whether the logout happened online or not. The visitor helper's doc comment lists what a visitor sees, including the badge, so the new check is not hidden in the loop.

Nothing outside this test class relies on these tests, and no other test calls the existing helpers. The new helpers are private, and the test method names stay as they are. The logged-in Me tab test, the profile, avatar, notice, version and feedback tests are untouched.

What the tests now pin down: after either logout path, the in-memory id and name are empty and the stored uid is empty. A Me tab opened afterwards shows the login button, no name and no unread badge, refuses all nine personal rows with the login toast without leaving the main screen, and sends the login button to the login screen. The plain logged-out test runs that same visitor check, so the definition of a visitor's Me tab lives in one place.

@@ -14,6 +14,7 @@
 import static host.Host.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,19 @@
 
 	@Test
 	public void loggedOutMeTabRefusesPersonalMenusAndOpensLogin() {
-		MainActivity m = meTab(h.launch(MainActivity.class));
+		assertVisitorMeTab(meTab(h.launch(MainActivity.class)));
+	}
+
+	/**
+	 * The Me tab as a visitor sees it: the login button instead of a name, no unread badge, every
+	 * personal row refused with a toast while the main screen stays on top, and the login button
+	 * leading to the login screen.
+	 */
+	private void assertVisitorMeTab(MainActivity m) {
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_login).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.tv_username).getVisibility());
+		// The badge shows only once a user's unread count arrives, so a visitor never sees one.
+		assertTrue(m.findViewById(R.id.tv_noticecount).getVisibility() != View.VISIBLE);
 		for (int row : ROWS) {
 			// Resets toasts per row, so the toast checked is the one this row showed.
 			ShadowToast.reset();
@@ -112,7 +123,7 @@
 			h.step();
 			assertEquals("请先进行登录。", toast());
 			// No screen opens, so the main activity stays on top.
-			assertTrue(h.top() == m);
+			assertSame(m, h.top());
 		}
 		m.findViewById(R.id.btn_login).performClick();
 		h.step();
@@ -290,10 +301,7 @@
 		}
 
 		feedbackThenLogout(set);
-		assertEquals("", BaseApplication.userID);
-		assertEquals("", BaseApplication.username);
-		// Logout clears both the in-memory user fields and the stored uid.
-		assertEquals("", prefs().getString("uid", null));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -309,7 +317,9 @@
 			h.tap(set.findViewById(R.id.ll_version), "获取新版本信息失败，请检查网络");
 			feedbackThenLogout(set);
 		});
-		assertEquals("", BaseApplication.userID);
+		// A logout made offline must leave as little behind as one made online; the Me tab is
+		// checked with the server back, so only the logout itself happened offline.
+		assertLoggedOut();
 	}
 
 	/** 意见反馈 opens the feedback screen, and 退出登录 then leads to the login screen. */
@@ -322,6 +332,17 @@
 		set.findViewById(R.id.ll_logout).performClick();
 		h.step();
 		assertTrue(h.top() instanceof LoginActivity);
+	}
+
+	/**
+	 * What 退出登录 must leave behind, online or not: empty in-memory user fields, no stored uid,
+	 * and a Me tab opened afterwards that treats the user as a visitor.
+	 */
+	private void assertLoggedOut() {
+		assertEquals("", BaseApplication.userID);
+		assertEquals("", BaseApplication.username);
+		assertEquals("", prefs().getString("uid", null));
+		assertVisitorMeTab(meTab(h.launch(MainActivity.class)));
 	}
 
 	@Test
